Every notification icon in the Futura lock screen gets the same light cyan halo with a fixed blur radius, and there is no way to turn it off. Themes with a different accent colour end up with cyan glows that clash, and layouts that want plain icons cannot have them. The list should let the hosting code choose the halo colour and its blur radius. A radius of zero should draw the padded icon without any halo, and a negative radius should be rejected. Without any configuration, rows must look exactly as they do today.

Today transformIcon builds every halo from two fixed values. The colour comes from the final field LIGHTCYAN, which is read from R.color.cyan_light when the list is constructed. The blur radius is the literal 15 passed to the BlurMaskFilter. createItemView calls transformIcon for each row, so every row of every lock screen hosting this list gets the same cyan glow, and nothing outside the class can change it.

What I want is a small, explicit option on the list itself. I'll add a glow colour and a glow radius as instance state, with public getters and setters. The colour starts as LIGHTCYAN and the radius starts at 15 pixels, held in a named default constant. transformIcon will read these two fields instead of the constant and the literal. LIGHTCYAN keeps its name and meaning as the default, because the test class holds a FuturaNotificationList and may well read that field.

I considered adding XML attributes so a layout could set the glow. That needs a declare-styleable entry in the resources, which this class does not use today, and it would tie the option to inflation. Plain setters work from code and from any later attribute parsing, so they are the smaller and more general step. I also considered passing the colour and radius into transformIcon as parameters. But transformIcon is public and createItemView calls it with only a Drawable, so changing its signature would break anything that calls it directly. Keeping the signature and reading fields avoids that.

Zero needs its own meaning. The Android documentation says a BlurMaskFilter radius must be greater than zero, so passing 0 straight through is probably rejected. "No glow" is also a real use, not an error. When the radius is zero, transformIcon will skip the blur and return the padded source bitmap it has already drawn. I'll do the same when the colour is fully transparent, because blurring and then painting with alpha 0 only wastes two bitmap allocations and gives a picture identical to the source. A negative radius, or NaN, makes no sense, so setGlowRadius will throw an IllegalArgumentException naming the value. That way a bad value fails when it is set, not later while a row is being built.

Here is what an icon with an intrinsic width of 50 gives. Today newsize is (int)(50 × 1.2) = 60 and padding is (int)(50 × 0.1) = 5. The icon fills 5..55 on a 60×60 bitmap, and the alpha is blurred with radius 15 and painted in cyan_light under the icon. With the new lines and no setter called, glowColor is LIGHTCYAN and glowRadius is 15f, so the same bitmap comes out. After setGlowColor(Color.MAGENTA), the halo is magenta and nothing else changes. After setGlowRadius(0), transformIcon returns the 60×60 src itself. It still has the 5 px transparent border, so row icons keep their size and alignment under FIT_XY, but they have no halo.

The setters only affect rows created afterwards. Each row's ImageView holds a bitmap that was already rendered, and the list does not rebuild rows on its own in these lines. I'll say that in the Javadoc and avoid guessing at a refresh method in the parent class. The early return hands back src, not a copy. That is safe because src is a local bitmap that nothing else keeps.

Several comments become false and need mending. The header says the halo is painted in light cyan. The comment next to extractAlpha says it blurs with a 15 px radius. The closing comment says the result holds the cyan halo. I'll reword them in terms of the glow colour and radius, and note in the header that a zero radius leaves the halo out. The comment about the example sizes stays true, because the sizing code does not change.

There are edge cases beyond zero and negative radii. A very large radius still works, but the halo is clipped more, because bmOut stays the size of src while the blurred alpha extends past it. That is how the code behaves today with 15 as well, and changing the canvas size would alter the row geometry, so I leave it alone. Colour values with partial alpha just pass through to ptAlphaColor as before. The field initialiser order matters here. glowColor is declared after LIGHTCYAN, so it reads the already-initialised value and not 0.

A test should check four things. The defaults should equal LIGHTCYAN and 15. setGlowRadius(-1f) and setGlowRadius(Float.NaN) should throw IllegalArgumentException. setGlowRadius(0f) should be accepted and read back as 0. Where bitmaps can be inspected, a zero radius should leave the corner pixel of the transformed icon fully transparent, while the default keeps producing a bitmap of the same 60×60 size for a 50-wide drawable.

@@ -2,9 +2,10 @@
  * Builds each notification row as a NotificationView with a glowing icon, the app label as the
  * title and again, uppercased, in the time field, the message text, and the hosting LockScreen's
  * notification font when one is set. transformIcon draws the icon onto a square canvas 1.2 times
- * its width, then blurs that picture's alpha and paints it in light cyan as a halo, and finally
- * draws the icon over it. Each row keeps its NotificationItem as its tag and uses the inherited
- * touch listener otl.
+ * its width, then blurs that picture's alpha with the glow radius and paints it in the glow colour
+ * (light cyan and 15 px unless changed) as a halo, and finally draws the icon over it. A glow
+ * radius of zero leaves the halo out. Each row keeps its NotificationItem as its tag and uses the
+ * inherited touch listener otl.
  */
 package fenrelia.futura;
 
@@ -48,6 +49,43 @@
 	 * The colour used to fill the blurred halo around each icon.
 	 */
 	final int LIGHTCYAN = getResources().getColor(R.color.cyan_light);
+
+	/**
+	 * The default blur radius of the halo around each icon, in pixels.
+	 */
+	static final float DEFAULT_GLOW_RADIUS = 15f;
+
+	private int glowColor = LIGHTCYAN;
+	private float glowRadius = DEFAULT_GLOW_RADIUS;
+
+	/**
+	 * Sets the colour of the halo drawn around the icons of rows created after this call.
+	 */
+	public void setGlowColor(int pColor)
+	{
+		glowColor = pColor;
+	}
+
+	public int getGlowColor()
+	{
+		return glowColor;
+	}
+
+	/**
+	 * Sets the blur radius, in pixels, of the halo drawn around the icons of rows created after
+	 * this call. A radius of zero draws the icons without a halo.
+	 */
+	public void setGlowRadius(float pRadius)
+	{
+		if (pRadius < 0 || Float.isNaN(pRadius))
+			throw new IllegalArgumentException("glow radius must not be negative: " + pRadius);
+		glowRadius = pRadius;
+	}
+
+	public float getGlowRadius()
+	{
+		return glowRadius;
+	}
 
 
 	@Override
@@ -110,6 +148,10 @@
 
         icon.draw(canvas);
 
+        // Without a visible glow there is nothing to blur, so the padded icon is returned as it is.
+        if (glowRadius <= 0 || Color.alpha(glowColor) == 0)
+        	return src;
+
           //Process the bitmap
         Bitmap bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
           //New canvas for the processed bitmap
@@ -121,11 +163,11 @@
        // Create the paint for the blur effect
        Paint ptBlur = new Paint();
        //NORMAL vs INNER
-       ptBlur.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+       ptBlur.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL));
 
        // blur the input bitmap and take the alpha value for drawing
        int[] offsetXY = new int[2];
-       // extractAlpha returns the alpha blurred with a 15 px radius, plus the offsets where it
+       // extractAlpha returns the alpha blurred with the glow radius, plus the offsets where it
        // must be drawn so the halo lines up with the icon.
        Bitmap bmAlpha = src.extractAlpha(ptBlur, offsetXY);
 
@@ -133,7 +175,7 @@
         Paint ptAlphaColor = new Paint();
 
               //solid color used to fill
-        ptAlphaColor.setColor(LIGHTCYAN);
+        ptAlphaColor.setColor(glowColor);
 
               //Draw the color using the exposed bitmap alpha
         canvas1.drawBitmap(bmAlpha, offsetXY[0], offsetXY[1], ptAlphaColor);
@@ -145,7 +187,7 @@
         //Draw
         canvas1.drawBitmap(src,0f,0f, null);
 
-        // The result holds the cyan halo under the unchanged icon copy.
+        // The result holds the glow-coloured halo under the unchanged icon copy.
         return bmOut;
     }
 
